The time picker can open on the wrong time. If no selection was set, it offers the time at which the picker was built, not the time at which it is shown, so a picker that is kept and opened later is out of date. In 12-hour mode a selected hour of 0 opens on 01, and every hour from 13 up opens on 12, which is a different time. A selection whose minute is not a number still replaces the hour before it throws. The wheels should open on the right time in each case, and 24-hour selections must behave as today.

The wheels are positioned from two integers, selectedHour and selectedMinute. The constructor fills them from the clock, setSelectedItem may overwrite them, and show() turns them into wheel indexes. All three faults come from how those integers are filled and read, so I treat them as one problem: what the picker opens on.

The first fault is timing. Calendar.getInstance() is called in the constructor, so the "current" time is frozen there. A picker built at 09:05 and shown at 09:40 with no selection opens on 09 and 05. Showing the same object a third or fourth time gives that same old answer. The useful moment is when the dialog opens, so the clock has to be read in show().

To do that, show() must know whether anyone has chosen a time. The integers cannot say so themselves: 0 and 0 is a perfectly good midnight. I could use a negative hour as a marker, but setSelectedItem accepts any integer, and "-1" parses and is clamped today, so the marker would collide with input. A separate boolean, timeSelected, is plainer. It starts false and turns true only once a selection is accepted.

The second fault is the arithmetic for the 12-hour wheel. The index is selectedHour - firstHour, limited to the range 0 to lastHour - firstHour, which with 1 and 12 is 0 to 11. For an hour of 15 that gives 14, cut to 11, so the wheel sits on 12. For 0 it gives -1, raised to 0, so the wheel sits on 01. The comment above the line even states these outcomes for 0 and 13. Clamping suits a number that has no meaning, but 0 and 15 are ordinary hours of the day with an exact place on a 12-hour dial.

So in 12-hour mode I read 0 to 23 as hours of the day. The remainder by 12 is the dial position, with 0 written as 12. An hour of 15 becomes 3 and lands on index 2, which is 03; an hour of 0 becomes 12 and lands on index 11. Hours 1 to 12 map to themselves, because 12 % 12 is 0 and is written as 12 again, so whoever already passes dial hours sees no difference.

The constructor already does this conversion for its own case, turning a Calendar.HOUR of 0 into 12. That is a good hint that the rule belongs in one helper serving both sources. Once the helper exists, the clock can always be read as HOUR_OF_DAY, and 12-hour mode gets the same dial hour as before: midnight and noon both yield 12, and 17 yields 5. The long conditional in the constructor goes away, and the constructor is left with nothing but the range.

Numbers outside 0 to 23 stay clamped. Wrapping everything would be shorter, but then 25 would open on 01 and a negative hour would land somewhere arbitrary, which hides a bad value behind a believable time. With the limit in place, 25 still opens on 12 and -1 still opens on 01 in 12-hour mode. I also considered rejecting such values with an exception, but the picker tolerates them today and nothing in this problem calls for being stricter.

In 24-hour mode the helper skips the conversion and only clamps to 0 and 23. Subtracting a firstHour of 0 then gives exactly the index used now, so 7 opens on index 7 and 24 still opens on 23. This matters because ProgramDetailsActivity builds its picker with mode 0, sets a selection and then shows it. That path keeps its results, and the signatures it relies on do not move.

The third fault is in setSelectedItem. It stores the parsed hour before it parses the minute. With an earlier choice of 08 and 15, a call with "10" and "x" throws NumberFormatException but leaves 10 and 15 behind, a time nobody asked for. If the caller catches the exception and still opens the picker, that mixture is what the user sees. Parsing both into locals first and storing them afterwards keeps 08 and 15 whole. The exception itself stays as it is, and the flag is set last, so a failed first selection leaves the picker on the current time.

Inside show() I copy the selection into locals and replace them from the clock only when nothing was selected. Writing the clock reading back into the fields would be tempting, but then a second opening would need another rule to tell a stored reading from a chosen time. Both parts come from a single Calendar instance, so an hour change between two readings cannot produce a pair such as 09 and 00 at ten o'clock. The minute keeps its clamp to 0 and 59.

I leave one neighbouring question alone: the picker does not store what the user submits as its next selection. Whether a reopened picker should remember the last pick is a matter of taste, and a caller can already pass the pick back through setSelectedItem. The comments do need care, since the one at the top says the constructor preselects the current time and the one in show() documents the old clamping. The documentation of setSelectedItem should also say which hours 12-hour mode accepts and what survives a failed call.

Tests should pin the hour mapping in 12-hour mode at its edges: 0 and 12 open on 12, 1 and 13 on 01, 11 and 23 on 11, with -1 on 01 and 25 on 12. In 24-hour mode, 0, 23 and 24 should open on 00, 23 and 23. A selection that fails on its minute, made after a good one, should leave the good one in place. The clock case is harder because Calendar is read directly; the practical check is to build a picker, move the device time, and confirm that it opens on the new time.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with an hour wheel and a minute wheel, and reports the two chosen
- * values to the listener on submit. The constructor fixes the hour range from the mode and
- * preselects the current time in that range. setSelectedItem may override the selection, and
- * show() clamps it into the wheels before display.
+ * values to the listener on submit. The constructor fixes the hour range from the mode.
+ * setSelectedItem may choose the time the wheels open on; until it has accepted one, every call of
+ * show() reads the clock and opens on the current time. show() fits the time into the wheels
+ * before display, and in 12-hour mode turns an hour of the day into the hour of a 12-hour clock.
  */
 package com.teldevio.home.utils.settingPopupTimeUtils;
 
@@ -36,31 +37,42 @@
     private Activity activity;
     private int firstHour;
     private int lastHour;
+    private boolean twelveHour;
     private boolean topLineVisible = true;
+    // False until setSelectedItem has accepted a time; while false, show() uses the current time
+    // and the two values below mean nothing.
+    private boolean timeSelected;
     private int selectedHour;
     private int selectedMinute;
     private OnTimePickListener onTimePickListener;
 
     public TimePicker(Activity activity, int mode) {
         this.activity = activity;
-        firstHour = mode == 0 ? 0 : 1;
-        lastHour = mode == 0 ? 23 : 12;
-        Calendar now = Calendar.getInstance();
-        // Calendar.HOUR is 0 to 11, with 0 at midnight and noon, so 0 is shown as 12 to fit the 01
-        // to 12 wheel.
-        selectedHour = mode == 0 ? now.get(Calendar.HOUR_OF_DAY) : (now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR));
-        selectedMinute = now.get(Calendar.MINUTE);
+        twelveHour = mode != 0;
+        firstHour = twelveHour ? 1 : 0;
+        lastHour = twelveHour ? 12 : 23;
     }
 
     public void setTopLineVisible(boolean topLineVisible) {
         this.topLineVisible = topLineVisible;
     }
 
+    /**
+     * Chooses the time the wheels open on, in place of the current time. Strings such as " 7" or
+     * "07" are accepted. In 12-hour mode the hour may be given as 1 to 12 or as an hour of the day
+     * from 0 to 23, so that 0 opens on 12 and 13 on 01.
+     *
+     * @throws NumberFormatException if either value is not a number; the earlier choice, or the
+     *         current time if there was none, is then kept
+     */
     public void setSelectedItem(String hour, String minute) {
-        // Strings such as " 7" or "07" are accepted; anything that is not a number throws
-        // NumberFormatException. The hour is read in the picker's own mode.
-        selectedHour = Integer.parseInt(hour.trim());
-        selectedMinute = Integer.parseInt(minute.trim());
+        // Both values are parsed before either is stored, so that a bad minute cannot leave the new
+        // hour paired with an old minute.
+        int parsedHour = Integer.parseInt(hour.trim());
+        int parsedMinute = Integer.parseInt(minute.trim());
+        selectedHour = parsedHour;
+        selectedMinute = parsedMinute;
+        timeSelected = true;
     }
 
     public void setOnTimePickListener(OnTimePickListener listener) {
@@ -80,13 +92,20 @@
 
         hourView.setOffset(2);
         hourView.setItems(numbers(firstHour, lastHour));
-        // The index is the hour minus firstHour, clamped to the wheel. In 12-hour mode, an hour of
-        // 0 shows 01 and 13 shows 12.
-        hourView.setSeletion(Math.max(0, Math.min(selectedHour - firstHour, lastHour - firstHour)));
+        int hour = selectedHour;
+        int minute = selectedMinute;
+        if (!timeSelected) {
+            // Hour and minute come from one reading of the clock, so they always belong together.
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        // The index is the wheel's hour minus firstHour, since the wheel starts there.
+        hourView.setSeletion(toWheelHour(hour) - firstHour);
         minuteView.setOffset(2);
         minuteView.setItems(numbers(0, 59));
         // The minute doubles as its index, since the wheel starts at 00.
-        minuteView.setSeletion(Math.max(0, Math.min(selectedMinute, 59)));
+        minuteView.setSeletion(Math.max(0, Math.min(minute, 59)));
 
         view.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +133,20 @@
         dialog.show();
     }
 
+    /**
+     * Returns the number on the hour wheel that stands for the given hour. In 12-hour mode, the
+     * hours 0 to 23 are read as hours of the day: 0 and 12 give 12, and 13 to 23 give 1 to 11.
+     */
+    private int toWheelHour(int hour) {
+        int wheelHour = hour;
+        if (twelveHour && hour >= 0 && hour <= 23) {
+            wheelHour = hour % 12 == 0 ? 12 : hour % 12;
+        }
+        // An hour that is still outside the wheel is no hour of the day, so it goes to the nearest
+        // end.
+        return Math.max(firstHour, Math.min(wheelHour, lastHour));
+    }
+
     private static List<String> numbers(int from, int to) {
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
